When the map module is refreshed while a mobyt's detail cell is open, the reloaded list goes back to the first mobyt, or to the initial framing, and the user loses their place. After a refresh, the mobyt whose cell was open should be selected again, cell included, at the zoom the user had, even if its place in the list has changed. If it is no longer on the map, or no cell was open, the usual opening behaviour applies. A module that has been cleared starts fresh. Subclasses must be able to opt out.

At the end of initAnnotations, the present code decides what the user sees once the markers are in place. It asks shouldSelectFirstMobyt, and if that holds it calls selectMobyt(0); otherwise it falls through to the user position or the grouped framing. Nothing in that chain knows whether this is the first list the module has received or the tenth. Every list is treated as an opening, so a reload throws away whatever the user was reading.

The cause is that the selection is held as an index and a marker: refresh drops the marker, and the index it leaves behind is not consulted when the next list is drawn. The header comment goes further than the code: it says that actualPosition and currentMarker hold the selection, and that refresh and clearModule reset this state, though neither method touches actualPosition. Although the index does survive, it would be the wrong thing to rely on, because a reload may bring the same mobyts in another order or with some missing. The one thing that still identifies the mobyt afterwards is its uid, so that is what I need to carry across.

Take a list whose mobyts have uids "a", "b" and "c", with the cell open on "c". Today, after a refresh that brings the same three back, shouldSelectFirstMobyt returns true by default, selectMobyt(0) runs, and the user is on "a". With the new lines, refresh stores "c" in uidToRestore, the reloaded list is searched, "c" is found at position 2, and that position is selected instead. If the reload returns "c" then "a", the search gives 0, which is still the right mobyt although its index has moved.

For the second case, suppose the reload returns only "a" and "b". The search gives -1, restoreSelection returns false, and the existing chain runs exactly as it does now, so the default ends on "a". The same thing happens when the mobyt is still in the list but has lost its location: mapMobyts only receives a mobyt when its marker is not null, so such a mobyt is not found and the module opens as usual. I prefer that to guessing a neighbour, since there is no sensible notion of the nearest remaining entry here.

I take the uid at the very start of refresh, before super.refresh() and before the markers are cleared. getSelectedMobytId already turns the current position into a uid, so I reuse it, but only while mapMobyts and the cell are still intact. Doing it later in the method risks asking for a selection whose list has already been emptied.

The condition for remembering is an open cell, not merely a valid position. A position of 0 can also mean that nothing has been chosen yet, so trusting the index alone would turn "nothing selected" into "first mobyt selected" for a subclass that does not select one. An open cell is the clear sign that the user is looking at something. If the user has closed it, the module behaves after a refresh as it does today. I also leave the field alone when no cell is open, rather than setting it to null: two refreshes in a row before a list arrives would otherwise lose the uid on the second one, because the first has probably already taken the cell away.

The remembered uid is used once. restoreSelection clears the field before it does anything else, so a uid that is not found, or one that a subclass declines to restore, cannot resurface several lists later and pull the user to a mobyt they left long ago. The consequence is that an empty list arriving between the refresh and the real one uses the uid up. I accept that, since an empty list is a legitimate result and the module cannot tell it from a temporary one.

For the camera I call the three-argument selectMobyt with true, the same value a marker click passes, so the zoom stays where the user put it and the map only moves to the mobyt. The one-argument form used for the opening would probably zoom in to a fixed level, which is a jump the user did not ask for on a reload. Refreshing empties the map of markers but the same map object stays in place, so its current zoom is still the one the user chose.

That reasoning stops holding after clearModule, which removes the fragment. The next map is a new one whose zoom is only its starting value, and keeping that would show the restored mobyt from far away. So clearModule forgets the uid and the next draw opens normally. This also covers the possibility that the parent's refresh clears the module on its way: the uid is stored before that call, so it would be dropped along with the map it belonged to.

I considered simply changing shouldSelectFirstMobyt to return false after a refresh, but that only suppresses the wrong selection without making the right one, and it would change the meaning of a hook that subclasses may override. A separate shouldRestoreSelection, true by default, sits beside the other should methods and lets a subclass keep the old behaviour. NavigationModuleView has its own initAnnotations, so it is probably untouched by this unless it calls the parent's version, which still has to be checked.

Callers will notice one thing beyond the picture on screen. After a reload, getSelectedMobytId gives the restored mobyt rather than the first, and the event announcing a loaded cell is presumably published for that mobyt too. This is what the change is meant to do, because anything listening should agree with the cell being shown. The header comment also needs a word, since it would otherwise suggest that refresh forgets the selection entirely.

A test should pin down the reordered list first, because an index-based shortcut would pass with an unchanged list and fail there. After that it should cover the missing uid falling back to the first mobyt, a closed cell giving the usual opening, two consecutive refreshes still restoring, a clearModule between the refresh and the list dropping the uid, and a subclass returning false from shouldRestoreSelection. It is also worth checking that a second list without another refresh does not restore anything, which proves that the uid is used only once.

@@ -5,7 +5,8 @@
  * updateViewWithMobyts before the map existed. initAnnotations turns mobyts into markers and keeps
  * mapMobyts and markerPositions in step, so one index identifies both a mobyt and its marker;
  * actualPosition and currentMarker hold the selection that marker clicks and previous/next actions
- * change. refresh and clearModule reset this state, and subclasses adjust icons, zoom and initial
+ * change. refresh and clearModule reset this state, but refresh remembers the uid of the mobyt whose
+ * cell is open, so that the next list can select it again. Subclasses adjust icons, zoom and initial
  * framing through protected hooks.
  */
 package com.zenravel.core.ui.view.module;
@@ -87,6 +88,11 @@
     protected SupportMapFragment mMapFragment;
     private GoogleMap map;
     protected Marker currentMarker;
+    /**
+     * Uid of the mobyt whose cell was open when refresh ran, until the next list is drawn; null
+     * when there is nothing to restore.
+     */
+    private String uidToRestore;
     protected Button myLocationButton;
 
     public MapModuleView(IMobyActivity iv_mobyContext) {
@@ -279,6 +285,8 @@
     @Override
     public void clearModule() {
         super.clearModule();
+        // The next draw gets a new map with its own starting zoom, so it opens as a fresh module.
+        uidToRestore = null;
         if (mMapFragment != null) {
             FragmentTransaction fragmentTransaction = ((AppCompatActivity) getMobyContext().getActivity())
                     .getSupportFragmentManager().beginTransaction();
@@ -540,16 +548,19 @@
                         mapMobyts.add(mobyt);
                     }
                 }
-                // By default the first mobyt is selected, which also moves the camera. With an
-                // empty list selectMobyt(0) finds no mobyt and changes nothing.
-                if (shouldSelectFirstMobyt()) {
-                    selectMobyt(0);
-                } else {
-                    if (shouldCenterToUserPosition()) {
-                        zoomToUser();
+                // A selection remembered by refresh wins over the initial framing.
+                if (!restoreSelection()) {
+                    // By default the first mobyt is selected, which also moves the camera. With an
+                    // empty list selectMobyt(0) finds no mobyt and changes nothing.
+                    if (shouldSelectFirstMobyt()) {
+                        selectMobyt(0);
                     } else {
-                        if (shouldCenterToGroupedAnnotations()) {
-                            zoomToGroupedAnnotations();
+                        if (shouldCenterToUserPosition()) {
+                            zoomToUser();
+                        } else {
+                            if (shouldCenterToGroupedAnnotations()) {
+                                zoomToGroupedAnnotations();
+                            }
                         }
                     }
                 }
@@ -563,6 +574,43 @@
 
     protected boolean shouldCenterToUserPosition() {
         return false;
+    }
+
+    /**
+     * @return false to start again from the initial framing after each refresh
+     */
+    protected boolean shouldRestoreSelection() {
+        return true;
+    }
+
+    /**
+     * Selects again the mobyt whose cell was open before the last refresh
+     *
+     * @return true if that mobyt is still on the map and has been selected
+     */
+    private boolean restoreSelection() {
+        String uid = uidToRestore;
+        // The uid serves for one list only, whether or not the mobyt is found in it.
+        uidToRestore = null;
+
+        int position = -1;
+        if (uid != null && shouldRestoreSelection()) {
+            position = getPositionByUid(uid);
+        }
+        if (position >= 0) {
+            // Like a marker click, this keeps the zoom level the user had chosen.
+            selectMobyt(getMarkerByPosition(position), position, true);
+        }
+        return position >= 0;
+    }
+
+    private int getPositionByUid(String uid) {
+        for (int i = 0; i < mapMobyts.size(); i++) {
+            if (uid.equals(mapMobyts.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected boolean shouldSelectFirstMobyt() {
@@ -642,6 +690,11 @@
      */
     @Override
     public void refresh() {
+        // Read before anything is emptied. Without an open cell the field is left alone, so a second
+        // refresh before the list arrives does not lose the uid.
+        if (cellView != null) {
+            uidToRestore = getSelectedMobytId();
+        }
         super.refresh();
         // On enleve les markers
         if (mMapFragment != null) {
